The shipping address form opens with all four fields blank on every purchase, so someone who buys a second item has to type name, phone, area and street again, with a fresh chance of a typo. We want the form to open with the address of the last order successfully placed on this device, still fully editable. An address counts as used once the order goes through, even if the buyer has already left the page. A failed order must not change what is remembered. With no earlier order, the form stays blank as today.

The page binds `etName`, `etPhone`, `etArea` and `etAddress` in `onCreateView` and then goes straight on to the submit button. Nothing between those steps puts any text into the fields from code. The entered values live in an `AddressInfo` built inside `submit`, which goes to `addOrder` and, per the comment there, into the payment page's extras. After that this page has no further use for them, so the next purchase begins from nothing.

The need follows from that. A shipping address rarely changes between two purchases, yet it is the most laborious thing to type here, and a mistyped digit in the phone number ends up on a real order. Starting from the address that last worked turns a repeat purchase into a quick check and one tap, and somebody shipping elsewhere simply overwrites the fields.

I want this to live on the device, in `SharedPreferences`. Asking the server for a saved address would be the other route, but it needs a service call I have no evidence exists, plus a loading state on a form that now opens at once. Four short strings suit a small private preferences file well. `AddressInfo` evidently travels as an intent extra, but serialising the whole object to disk would tie stored data to the shape of that class, so I prefer one key per part.

The next question is when to store. Doing it at the tap on submit would remember addresses from orders that never went through. Doing it in `bizSuccess` means the remembered address is always one an order was accepted with. A failed order therefore leaves the earlier record alone, which is what is wanted, because the failure path only shows the server's message and has no reason to touch the store.

The subtle part is the `isAdded()` check at the top of `bizSuccess`. Today a reply that arrives after the fragment has left its activity is dropped entirely, because `getActivity()` would be null. The order has still been placed in that case, so its address deserves to be kept. The save therefore has to come before that check, and it cannot obtain its storage through `getActivity()` at that moment.

For that reason I fetch the preferences in `submit`, while the page is certainly attached because the user has just tapped its button, and let the callback capture them as a final local. They come from the application context, so a slow request does not hold on to the activity through the store. The comment above the check says that the late reply is ignored, which stops being accurate, so it has to say that only the navigation is skipped.

Take a buyer who enters "Wang", "13800000000", "Hangzhou" and "1 West Road" and whose order succeeds. At present, opening the form for another item gives four empty fields. With the new behaviour the four strings are written under `name`, `phone`, `area` and `address`, and the next form opens showing exactly those values. If the name was typed as "  Wang " the stored value is "Wang", since `submit` trims before it fills the `AddressInfo`.

Now take the same buyer changing the area to "Ningbo" on the second purchase. If that order fails, nothing is written and the next visit still offers "Hangzhou". If it succeeds, all four values are replaced in one editor transaction, so the form never mixes the area of one order with the street of another. Should the buyer press back before the successful reply comes in, "Ningbo" is stored all the same and no payment page opens, just as none opens today.

Reading follows the same all-or-nothing idea. If any of the four strings is missing or empty, the reader returns null and the form is left untouched. On a fresh install every lookup yields null, so a first purchase looks just as it does now. Filling half a form from a damaged record would be worse than leaving it blank, because the user might overlook the gap.

Recreation of the view needs a thought as well. The prefill runs inside `onCreateView`, and the platform restores the saved state of text fields after that method returns. Where the fragment is restored with its state, a half-typed address therefore wins over the remembered one. `SimpleActivity` creates this fragment with its no-argument constructor, and that keeps working, since no new argument is required and the constructor is not touched.

One limit is worth stating: the record belongs to the device, not to an account. If two people sign in on the same phone, the second would see the address used by the first. Whether the program has a sign-out step that should also clear this file still has to be checked; giving the preferences a name of their own makes such clearing simple. For a single owner, which is probably the usual case, the behaviour is what one expects.

A test should pin down five things: an empty store leaves all fields blank; a successful order followed by a new form shows the four trimmed values; a failed order leaves the previous record as it was; a success delivered after the fragment is detached still updates the record without starting an activity; and a record lacking one part fills nothing. The reader and the writer take the preferences as a parameter, so the first and last cases can be set up by writing the store directly, without going through the network service.

@@ -2,12 +2,16 @@
  * Shows the goods and the total for a purchase, collects a four-part shipping address and places
  * the order through UserOrderService.addOrder. On success it opens SimpleActivity with type
  * TYPE_ORDER_PAYMENT, passing the returned order and the entered address, and finishes this page.
- * On failure it shows the server's message. The "data" argument must hold the goods, because its
+ * On failure it shows the server's message. The address of the last order placed successfully is
+ * kept on the device, and the form opens filled in with it. The "data" argument must hold the
+ * goods, because its
  * fields are read without a null check.
  */
 package com.valrevio.kdtk.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,11 +36,19 @@
 /**
  * 收货地址: 参数"data"是要买的资料, "num"是数量; 填好收货人、电话、地区和详细地址后下单
  * (UserOrderService.addOrder), 再到订单的支付页(SimpleActivity的type 7, 带"order"和"address")。
+ * 下单成功的地址会记在本机, 下次打开时自动填好, 仍可修改。
  */
 public class ShippingAddressFragment extends BaseFragment {
 
     /** SimpleActivity的订单支付页 */
     private static final int TYPE_ORDER_PAYMENT = 7;
+
+    /** 上次下单成功的地址, 存在单独的SharedPreferences里 */
+    private static final String PREFS_LAST_ADDRESS = "last_shipping_address";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_ADDRESS = "address";
 
     private EditText etName;
     private EditText etPhone;
@@ -58,6 +70,9 @@
         etPhone = (EditText) root.findViewById(R.id.et_phone);
         etArea = (EditText) root.findViewById(R.id.et_area);
         etAddress = (EditText) root.findViewById(R.id.et_address);
+        // Text the user had already typed is restored by the platform after this method, so it
+        // replaces what is filled in here.
+        fillLastAddress();
         root.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +80,51 @@
             }
         });
         return root;
+    }
+
+    /** 用上次下单成功的地址填好表单; 没有记录时保持空白 */
+    private void fillLastAddress() {
+        AddressInfo last = readLastAddress(lastAddressStore());
+        if (last == null) {
+            return;
+        }
+        etName.setText(last.getName());
+        etPhone.setText(last.getPhone());
+        etArea.setText(last.getArea());
+        etAddress.setText(last.getAddress());
+    }
+
+    private SharedPreferences lastAddressStore() {
+        // The application context lets a late reply use the store without holding the activity.
+        return getActivity().getApplicationContext()
+                .getSharedPreferences(PREFS_LAST_ADDRESS, Context.MODE_PRIVATE);
+    }
+
+    private static AddressInfo readLastAddress(SharedPreferences store) {
+        String name = store.getString(KEY_NAME, null);
+        String phone = store.getString(KEY_PHONE, null);
+        String area = store.getString(KEY_AREA, null);
+        String detail = store.getString(KEY_ADDRESS, null);
+        // The four parts are always written together, so a missing one means no usable record.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)
+                || TextUtils.isEmpty(area) || TextUtils.isEmpty(detail)) {
+            return null;
+        }
+        AddressInfo last = new AddressInfo();
+        last.setName(name);
+        last.setPhone(phone);
+        last.setArea(area);
+        last.setAddress(detail);
+        return last;
+    }
+
+    private static void saveLastAddress(SharedPreferences store, AddressInfo address) {
+        store.edit()
+                .putString(KEY_NAME, address.getName())
+                .putString(KEY_PHONE, address.getPhone())
+                .putString(KEY_AREA, address.getArea())
+                .putString(KEY_ADDRESS, address.getAddress())
+                .apply();
     }
 
     private void submit(GoodsDTO goods, int num) {
@@ -80,14 +140,18 @@
             CustomToast.showToast("请填写完整的收货地址");
             return;
         }
+        // Fetched now, because getActivity may be null by the time the reply arrives.
+        final SharedPreferences store = lastAddressStore();
         UserOrderService service = BeanManager.getBean(UserOrderService.class);
         // The same address object goes to the server and, unchanged, into the payment page's
         // extras.
         service.addOrder(goods.getId(), num, address, new INetDataHandler<UserOrderDTO>() {
             @Override
             public void bizSuccess(UserOrderDTO order) {
-                // Ignores a reply that arrives after the fragment has left its activity, when
-                // getActivity would be null.
+                // The order has been placed, so its address is kept even if the page is closed.
+                saveLastAddress(store, address);
+                // Opens nothing if the reply arrives after the fragment has left its activity,
+                // when getActivity would be null.
                 if (!isAdded()) {
                     return;
                 }
